The server column for volumes works out the owning server twice: once for the icon and once for the name. Each time it repeats the Windows lookup by server index and the walk over a datastore's ESX server indexes. The two copies must agree on which servers count as known and in what order. Today nothing keeps them in step, so a fix to one is easily missed in the other. I want one place that decides which server or servers belong to a volume. The icon, text, fallbacks and sort order the column shows must stay exactly as they are.

There are two public methods behind the Server column: getServerImage supplies the icon and getServerName supplies the text, and the column's comparable is that text too. Both split on the same two types. A SaWindowsVolume looks up its server through ServerAgentManager.get().getWindowsServer(getApiObject().getServerIndex()). A SaVmWareDatastore takes its getServerIndexes() array and asks getVMwareEsxServer for each entry, skipping any null.

The Windows lookup line appears word for word in both methods. The datastore loop appears in both as well, with the same cast, the same manager call and the same null check. Only what happens to a found server differs. The image method returns the first one's small image, and the name method appends its name with a comma separator. The comment in getServerName already says it "follows the same branches as getServerImage". The code relies on that promise but does nothing to enforce it.

I want to pull out just the part that is shared, the resolution of servers, and leave each method to do its own presentation. That means two private helpers. One returns the Windows server for this volume, or null when the manager does not know it. The other returns the ESX servers the manager knows for this datastore, as a list in the order the datastore lists their indexes, with unknown indexes dropped. The image method then takes the first element of that list if there is one. The name method joins the names of all the elements.

I considered merging further into one helper that returns both icon and name, or folding the type checks into the helpers so each public method collapses to a few lines. The trouble is the control flow around the type checks. A Windows volume whose server is unknown falls through, out of the if/else-if, to the generic "sa_server" image and to the raw index text. It does not fall into the datastore branch. A datastore with no known ESX servers returns inside its own branch: the "sa_vmware_server" image for the icon and an empty string for the name. If I hid the instanceof checks inside the helpers, I would have to rebuild that exact precedence with null checks. An object that passed both instanceof tests would then behave differently from today. Keeping the instanceof/else-if skeleton in each public method costs a few lines but keeps every fallback exactly where it is.

The Windows helper does not check the type itself. It is only ever called from inside the SaWindowsVolume branch, which matches how the current code uses getServerIndex there. Its comment says it is meant for Windows volumes. The ESX helper does the cast to SaVmWareDatastore itself, because that cast was duplicated too. It is likewise only called inside the matching instanceof branch, so the cast stays safe.

There is one small behavioural nuance I want to be honest about. Today getServerImage stops at the first known ESX server. With the shared helper, every index in the datastore is looked up before the first entry is picked. The returned icon is the same, because the list keeps index order and the first known server comes first either way. The only difference is a few extra map-style lookups for datastores spanning several hosts. Those manager getters are probably plain lookups without side effects, which is worth a quick check. They run per table cell repaint, but the number of ESX servers per datastore is small, so I accept this in exchange for a single definition of "known ESX servers".

Take a datastore with server indexes 3 and 7 where only 7 is known to the manager, with name "esx-b". Today the image loop skips 3, finds 7 and returns its small image. The name loop skips 3 and produces "esx-b". With the helper, the list holds just the server for 7. The image method returns its small image and the name method joins one name into "esx-b". The results are identical, and the example comment in getServerName stays accurate.

Now take a datastore with indexes 3 and 5, neither known. Today the image loop finishes without returning and falls to the "sa_vmware_server" image inside the branch. The name loop builds nothing and returns "". With the helper, the list is empty. The image method skips its isEmpty guard and reaches the same "sa_vmware_server" return, and the name method's builder stays empty, so it returns "". Again there is no difference, and the sort key for the column is unchanged.

For the Windows case, a volume whose index maps to a known server gives that server's small image and its getApiObject().getName() under both versions. An unknown index still yields null from the helper. Both methods then leave their if block and reach the generic image and Long.toString of the index. A volume of neither type never touches either helper and still shows "sa_server" and, for example, "42" for index 42.

The comments need care. The comment in getServerImage about the first listed ESX server supplying the icon is still true, so I keep it next to the new isEmpty check. The comment in getServerName about joining known names with commas and skipping unknown indexes is still true of the combined effect of the helper and the join. The skipping now happens in the helper, and its javadoc says so, so neither comment becomes false. The "same branches" remark is still literally true, because both methods keep the same if/else-if structure.

No imports change. ArrayList, SaVmWareEsxServerUi, SaWindowsServerUi, SaVmWareDatastore and ServerAgentManager are all imported already. The helpers are private, so nothing outside can come to depend on them. getColumns, getServerImage and getServerName keep their signatures and results. ScVolumeUi builds its table from getColumns, and ServerAgentManager and SaFolderUi construct SaVolumeUi directly; all of them keep working unchanged.

I will place the helpers in their own banner section after getServerName. That follows the file's habit of grouping members under dashed headers, and keeps them close to the two methods that use them.

A test worth writing would stub the manager with a datastore whose indexes mix known and unknown servers in a chosen order. It would assert that the name is the known names joined with ", " in index order and that the icon belongs to the first known one. It should also cover the all-unknown datastore, expecting "" and the VMware fallback image. Further cases are a Windows volume with an unknown index, expecting the index text and the generic image, and a plain SaVolume. Those cases pin down exactly the agreement between icon and text that this consolidation is meant to protect.

@@ -102,21 +102,17 @@
     // image at the end.
     if (getApiObject() instanceof SaWindowsVolume)
     {
-      SaWindowsServerUi winServer = ServerAgentManager.get().getWindowsServer(getApiObject().getServerIndex());
+      SaWindowsServerUi winServer = findWindowsServer();
       if (winServer != null)
         return winServer.getSmallImage();
     }
     else if (getApiObject() instanceof SaVmWareDatastore)
     {
-      long[] serverIndexes = ((SaVmWareDatastore)getApiObject()).getServerIndexes();
       // The first listed ESX server the manager knows supplies the icon; if none is known, a
       // generic VMware server image is used instead.
-      for (long index : serverIndexes)
-      {
-        SaVmWareEsxServerUi esxServer = ServerAgentManager.get().getVMwareEsxServer(index);
-        if (esxServer != null)
-          return esxServer.getSmallImage();
-      }
+      ArrayList<SaVmWareEsxServerUi> esxServers = findKnownEsxServers();
+      if (!esxServers.isEmpty())
+        return esxServers.get(0).getSmallImage();
       
       return CmlImageManager.getInstance().getSmallImage("sa_vmware_server", new String[0]);
     }
@@ -134,26 +130,21 @@
     // falls through to the index text.
     if (getApiObject() instanceof SaWindowsVolume)
     {
-      SaWindowsServerUi winServer = ServerAgentManager.get().getWindowsServer(getApiObject().getServerIndex());
+      SaWindowsServerUi winServer = findWindowsServer();
       if (winServer != null)
         return winServer.getApiObject().getName();
     }
     else if (getApiObject() instanceof SaVmWareDatastore)
     {
-      long[] serverIndexes = ((SaVmWareDatastore)getApiObject()).getServerIndexes();
       StringBuilder builderStr = new StringBuilder();
       // Joins the names of the known ESX servers with commas and skips unknown indexes. For
       // indexes 3 and 7 where only 7 is known, the result is that one name; if none is known, the
       // result is empty.
-      for (long index : serverIndexes)
+      for (SaVmWareEsxServerUi esxServer : findKnownEsxServers())
       {
-        SaVmWareEsxServerUi esxServer = ServerAgentManager.get().getVMwareEsxServer(index);
-        if (esxServer != null)
-        {
-          if (builderStr.length() > 0)
-            builderStr.append(", ");
-          builderStr.append(esxServer.getApiObject().getName());
-        }
+        if (builderStr.length() > 0)
+          builderStr.append(", ");
+        builderStr.append(esxServer.getApiObject().getName());
       }
       
       return builderStr.toString();
@@ -161,6 +152,36 @@
     
     // For example, a volume of another kind with server index 42 shows the text 42.
     return Long.toString(getApiObject().getServerIndex());
+  }
+//
+//----------------------------------------------------------------------------------------------------
+// SERVER LOOKUP
+//----------------------------------------------------
+  /**
+   * Returns the Windows server that owns this volume, or null if the manager does not know it.
+   * Meant for Windows volumes only.
+   */
+  private SaWindowsServerUi findWindowsServer()
+  {
+    return ServerAgentManager.get().getWindowsServer(getApiObject().getServerIndex());
+  }
+  
+  /**
+   * Returns the ESX servers of this datastore that the manager knows, in the order the datastore
+   * lists their indexes. Unknown indexes are skipped, so the list may be empty. Meant for VMware
+   * datastores only.
+   */
+  private ArrayList<SaVmWareEsxServerUi> findKnownEsxServers()
+  {
+    ArrayList<SaVmWareEsxServerUi> esxServers = new ArrayList<SaVmWareEsxServerUi>();
+    long[] serverIndexes = ((SaVmWareDatastore)getApiObject()).getServerIndexes();
+    for (long index : serverIndexes)
+    {
+      SaVmWareEsxServerUi esxServer = ServerAgentManager.get().getVMwareEsxServer(index);
+      if (esxServer != null)
+        esxServers.add(esxServer);
+    }
+    return esxServers;
   }
 //
 //----------------------------------------------------------------------------------------------------
